The bytes protected summary loses systems depending on how the tree is shaped. When the selected node has `DdrTreeNode` systems directly under it, one or several, the table shows only a Total of zero although those systems hold protected data. The same happens when the node's only child is a group that contains systems. Each directly held `DdrTreeNode` should have its own row and count toward the Total, and a lone group should be summarised just as it is beside other groups. A zero total misleads administrators about what is protected.

The summary picks its path by counting children. With exactly one child it takes the first branch, and inside that branch only a `DpnTreeNode` produces a row. With more than one child it takes the else branch, where each child is treated purely as a container: `vecSub = itr.next().getChildren()` steps straight past the child to whatever hangs beneath it. The count says nothing about what the children are, and that is the cause of the problem.

Two shapes fall through. A node whose children are themselves `DdrTreeNode` systems gets nothing: a single one fails the inner `instanceof` test and has no alternative, and several are asked for their own children, which such a system probably does not have. A node whose only child is a group also gets nothing, because a group is presumably neither a `DpnTreeNode` nor worth looking into on that branch. In both shapes the total stays at zero, the result that the comment above the block reserves for nodes with no children.

Take a node holding two systems directly, with 100 and 200 protected bytes and no children of their own. At present the else branch runs, each lookup comes back null or empty, no system row is added, and the total is zero. With the new logic each system adds a row, indented two spaces and labelled with its primary hostname, and the total is 300. With only the first of them, the present code enters the single-child branch, finds no `DpnTreeNode` and again ends at zero; afterwards there is one row and a total of 100.

I narrow the first branch to the one case it really serves: exactly one child, and that child a `DpnTreeNode`. Everything else, including a lone group, goes to the loop that looks at each child. Since the narrowed branch can only ever see one node, the iterator there serves no purpose, so I read that node directly. Its row keeps the two-space indent, the name and the value from `getBytesProtected`, and its figure is the whole total, as it is now when the sum starts from zero.

Inside the loop I check each child before descending. If it is a `DdrTreeNode`, it is already a system, so it gets its row at once and the loop moves on; otherwise its children are fetched as before. I prefer this to testing only the first child of the selected node and casting the rest to match, because a node that mixes a direct system with a group would then fail on a cast. The per-child test handles that mixture without assuming that siblings share a class.

The row for such a system is now needed in two places that differ only in indentation. I move it into a small private helper, `addDataDomainRow`, which takes the target rows and the indent and returns the byte count for the caller to sum. The nested loop passes four spaces and the direct case passes two, matching the indent already used for the single direct `DpnTreeNode`. The label and the formatted value are built from the same two getters as today, so systems inside groups should look exactly as they do now.

I deliberately leave alone a node with several direct `DpnTreeNode` children. It still goes through the loop and has its children read, as at present. Whether that shape ever arises needs checking against how the tree is built, and changing its figures is a separate question. The comment that speaks of several children does have to change, because a single group now reaches that code too. Callers are unaffected: `DpnManagerPanel` hands its selected node to `setForRoot(node)`, and that call keeps its form.

A test should pin down the rows and the total for one direct `DdrTreeNode`, for two of them with 100 and 200 bytes, for a lone group holding one system, and for a direct system beside a group, where both must count once. It should also confirm that a single direct `DpnTreeNode` still gives one two-space row whose value equals the total, and that a node with no children still shows zero. Comparing against `ByteUtils.formatUnits` output keeps the test independent of how units are written.

@@ -749,6 +749,20 @@
     }
 
     /**
+     * Add the bytes protected row for one DdrTreeNode system.
+     * @param rows the table rows to add to
+     * @param indent the spaces to put in front of the system's name
+     * @param ddrNode the system to describe
+     * @return the system's bytes protected, for the caller's total
+     */
+    private double addDataDomainRow( Vector<Object> rows, String indent, DdrTreeNode ddrNode ) {
+        // The row uses the primary hostname and the system's own bytes protected figure.
+        DdrInfo ddrInfo = ddrNode.getDdrInfo();
+        rows.add(new Object[] {indent + ddrInfo.getPrimaryHostname(), ByteUtils.formatUnits(Double.valueOf(ddrInfo.getBytesProtected()))});
+        return ddrInfo.getBytesProtected();
+    }
+
+    /**
      * Create the table that lists the Total Bytes Protected
      * broken down by DPN and AM
      * @param node the AmServerNode
@@ -772,36 +786,31 @@
         // Nodes with no children produce only the Total row, showing zero.
         if (vecSub != null && vecSub.size() > 0) {
 
-            //check whether the rollup node has Fendalio or DD systems under it
-            if (vecSub.size() == 1) {     
-                
-                if ( (vecSub.get(0) instanceof DpnTreeNode)) {
-
-                    Iterator<DpnTreeNode> itr = vecSub.iterator();
-
-                    while (itr.hasNext()) {
-
-                        DpnTreeNode dpnNode = itr.next();
-                        String node2Name =  "  " + dpnNode.getName();
-                        fendalioBytesProtected = dpnNode.getBytesProtected();
-                        vecData.add(new Object[] {node2Name, ByteUtils.formatUnits(fendalioBytesProtected)});
-
-                        totalProtectedBytes = totalProtectedBytes + fendalioBytesProtected;
-
-                    }
-                 } 
-            
+            //a single DPN directly under the node is the whole summary
+            if (vecSub.size() == 1 && (vecSub.get(0) instanceof DpnTreeNode)) {
+
+                DpnTreeNode dpnNode = (DpnTreeNode)vecSub.get(0);
+                totalProtectedBytes = dpnNode.getBytesProtected();
+                vecData.add(new Object[] {"  " + dpnNode.getName(), ByteUtils.formatUnits(totalProtectedBytes)});
             }
             else {
 
-                // With several children, each child's own children form a group, and the class of
+                // Otherwise, each child's own children form a group, and the class of
                 // the first grandchild decides how the whole group is read; these rows are
                 // indented four spaces.
                 Iterator<ServerTreeNode> itr = node.getChildren().iterator();
             
                 while (itr.hasNext()) {
 
-                    vecSub = itr.next().getChildren();
+                    ServerTreeNode child = itr.next();
+
+                    // A DdrTreeNode directly under the node is a system itself, not a group.
+                    if (child instanceof DdrTreeNode) {
+                        totalProtectedBytes = totalProtectedBytes + addDataDomainRow(vecData, "  ", (DdrTreeNode)child);
+                        continue;
+                    }
+
+                    vecSub = child.getChildren();
 
                     if (vecSub != null && vecSub.size() > 0) {
                         
@@ -835,12 +844,7 @@
 
                             while (itr1.hasNext()) {
     
-                                DdrTreeNode ddrNode = itr1.next();
-                                // Data Domain rows use the primary hostname and the system's own
-                                // bytes protected figure.
-                                String node2Name = "    " + ddrNode.getDdrInfo().getPrimaryHostname();
-                                vecData.add(new Object[] {node2Name, ByteUtils.formatUnits(Double.valueOf(ddrNode.getDdrInfo().getBytesProtected()))});
-                                totalProtectedBytes = totalProtectedBytes + ddrNode.getDdrInfo().getBytesProtected();
+                                totalProtectedBytes = totalProtectedBytes + addDataDomainRow(vecData, "    ", itr1.next());
     
                             }                                                                    
                         }
